When a day's recording search finds files that cannot be played, such as ones whose file has gone missing, the summary still reads only "N recording files found", as if every file were usable. Trying to open one of those files then says "Refresh recordings before opening this video." That is misleading, because refreshing will not help. The search summary should say how many of the found files are unavailable. Opening a file that the latest search marked as unavailable should say so and point the user to its folder. Unknown ids should still get the refresh message.

Today the search worker walks the catalog entries for the day and keeps every segment that overlaps the half-open day window. A segment can stop being playable on the way: if `db.resolve` throws, it is turned into a MISSING copy. Both kinds go into `segments`, which the result returns. Only playable ones go into `resolved`, and that map becomes the store's handles. The completion message looks only at `segments.size()`, so a day with five overlapping files, two of them missing, reads "5 recording files found". Nothing tells the user that two rows will fail.

`open` has the matching gap. It looks the id up in handles only. A missing segment was never put there, so it falls into the same branch as a stale or unknown id and gets "Refresh recordings before opening this video." For a file the newest search has just reported, that advice is wrong. A refresh reconciles the catalog again and will most likely still find the file missing. The drain loop already has a better sentence for an unreadable file: "This recording is unavailable. Check its folder, then refresh recordings." I want `open` to reuse that text, so the user sees the same wording whether the failure shows up at open time or during playback.

For `open` to tell the two cases apart, it needs to know which ids the newest search found but could not play. I will keep a second per-store map beside handles, from store id to a set of unplayable segment ids. The search fills it from the same overlap block that fills `resolved`: a segment either goes into `resolved` or into the unplayable set. It is published under the same instance lock and the same `latest.get() == searchOwner` check as handles. That way a stale search cannot overwrite a newer search's view of what is unavailable, and the two maps always describe the same search. `close` clears it next to handles.

I considered putting the unplayable segments into handles and letting `open` check `playable()`. But the handles comment promises that the map holds only playable segments. Also, `open` currently builds a LocalSession from whatever it finds there. Keeping handles as they are means no path can start a session on an unplayable segment by mistake. A plain set of ids is all `open` needs to pick a message. I will also reword the handles comment: `open` still takes playable segments only from there, but it now consults the new set to choose its error text.

The summary text moves into a small static helper so the rule can be tested without running a search. An empty list still gives "No recordings match this day." Otherwise the text is the unchanged "N recording files found", plus " · K unavailable" when K segments in the list are not playable. With five segments and two MISSING, the old text is "5 recording files found" and the new text is "5 recording files found · 2 unavailable". When all five are playable, both versions give "5 recording files found", so callers that show a fully playable day see no change. The count is taken from `playable()` on the returned list, not from the size of `resolved`. That way it counts exactly the rows the user sees, including any non-playable state the catalog reports besides MISSING.

Some edge cases. Segments outside the day window are never added to the unplayable set, because the add happens inside the overlap check. So an id from another day still gets the refresh message, as it does today. If a RECOVERED segment stays playable after `repairRecovered`, it lands in `resolved` as before. A search that returns early because of close or cancellation publishes neither map. `open` keeps throwing IllegalArgumentException in both branches, so callers that catch that type keep working. Only the message differs, and only for ids the newest search listed as unplayable.

A test should pin down the helper's three outputs: the empty text, the plain count, and the count with the unavailable suffix. It should also check that opening a missing id from the latest search raises the unavailable message, while an id never returned by any search still raises "Refresh recordings before opening this video." A further check should confirm that an older search finishing after a newer one does not replace the newer unavailable set. Finally, after `close`, `open` should still fail with "Playback is closed." before it reaches either lookup.

The change needs a `java.util.HashSet` import for the per-search set. The published copy uses `Set.copyOf`, in the same way handles use `Map.copyOf`.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,9 +56,14 @@
       TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(32), task -> daemon(task, "mac-recording-search"));
   /**
    * Store id to segment id to segment, holding only playable segments from the newest search per
-   * store; open looks segments up here and nowhere else.
+   * store; open takes segments to play from here and nowhere else.
    */
   private final Map<String, Map<String, RecordingSegment>> handles = new ConcurrentHashMap<>();
+  /**
+   * Store id to ids of segments the newest search listed but could not play, published together
+   * with handles, so open can say the file is unavailable instead of asking for a refresh.
+   */
+  private final Map<String, Set<String>> unavailable = new ConcurrentHashMap<>();
   /**
    * Per-store counter bumped by each search, so a search publishes handles only if no later search
    * for that store started meanwhile.
@@ -134,6 +140,7 @@
             Instant to = day.plusDays(1).atStartOfDay(zone).toInstant();
             List<RecordingSegment> segments = new ArrayList<>();
             Map<String, RecordingSegment> resolved = new HashMap<>();
+            Set<String> unplayable = new HashSet<>();
             for (SqliteRecordingCatalog.CatalogEntry entry : db.find(scope, day, zone, cameras, root)) {
               if (closed || result.isCancelled()) return;
               RecordingSegment segment = entry.segment();
@@ -154,6 +161,7 @@
               if (segment.startUtc().isBefore(to) && end.isAfter(from)) {
                 segments.add(segment);
                 if (segment.playable()) resolved.put(segment.id(), segment);
+                else unplayable.add(segment.id());
               }
             }
             // Start time, then camera, then id, so equal start times still give a stable order.
@@ -165,10 +173,13 @@
               if (closed || result.isCancelled()) return;
               // A stale search still completes its own result but leaves the newer search's
               // handles in place.
-              if (latest.get() == searchOwner) handles.put(scope.storeId(), Map.copyOf(resolved));
+              if (latest.get() == searchOwner) {
+                handles.put(scope.storeId(), Map.copyOf(resolved));
+                unavailable.put(scope.storeId(), Set.copyOf(unplayable));
+              }
             }
             result.complete(new RecordingSearchResult(requestId, Instant.now(), day, segments,
-                segments.isEmpty() ? "No recordings match this day." : segments.size() + " recording files found"));
+                summary(segments)));
           } catch (Exception failure) {
             // Any failure is reduced to a user message; the release-failure text takes priority
             // because no further media work can succeed.
@@ -271,6 +282,11 @@
     if (mediaReleaseFailed) throw new IllegalStateException(MacPlaybackMedia.releaseFailure().getMessage());
     RecordingSegment segment = handles.getOrDefault(scope.storeId(), Map.of()).get(segmentId);
     if (segment == null) {
+      // The newest search listed this id but found it unplayable, so a refresh alone will not help.
+      if (unavailable.getOrDefault(scope.storeId(), Set.of()).contains(segmentId)) {
+        throw new IllegalArgumentException(
+            "This recording is unavailable. Check its folder, then refresh recordings.");
+      }
       throw new IllegalArgumentException("Refresh recordings before opening this video.");
     }
     // Sessions leave this set only when their worker handles the close, so a just-closed session
@@ -565,6 +581,17 @@
     return segment.startUtc().plusMillis((long) (captured.toMillis() * ratio));
   }
 
+  /**
+   * Search message: the empty-day text, or the file count followed by how many of those files
+   * cannot be played, e.g. 5 segments with 2 missing give "5 recording files found · 2 unavailable".
+   */
+  static String summary(List<RecordingSegment> segments) {
+    if (segments.isEmpty()) return "No recordings match this day.";
+    long unplayable = segments.stream().filter(segment -> !segment.playable()).count();
+    String found = segments.size() + " recording files found";
+    return unplayable == 0 ? found : found + " · " + unplayable + " unavailable";
+  }
+
   private static Duration clamp(Duration value, Duration max) {
     // Null or negative values become zero; callers pass the current duration as max.
     if (value == null || value.isNegative()) return Duration.ZERO;
@@ -603,6 +630,7 @@
     pending.forEach(value -> value.completeExceptionally(new IllegalStateException("Playback is closed.")));
     pending.clear();
     handles.clear();
+    unavailable.clear();
     requests.clear();
     searches.shutdownNow();
     SqliteRecordingCatalog db = catalog;
